The account-cancellation dialog handles its WeChat and QQ contact rows with two hand-copied versions of the same logic. The lookups, the visibility and text setup, the copy label and the click handling are each written twice. A fix to one row can easily miss the other, and supporting another contact channel would mean a third copy in every one of those places. Each contact row should be defined once and then configured per channel. What users see and do must stay exactly as today: the same texts, hidden rows, toasts, copied values and dismissal.

Today the dialog keeps eight separate fields for the contact area. There are two account strings and, for each channel, a container view, an account line and a copy label. initView looks up all six views by id and registers the two copy labels as click targets. initData reads both accounts from SdkConfigInfo. For each account it either hides the container or shows it and formats the account into a channel-specific template. It then builds one underlined "复制号码" label and sets it on both copy views. onClick compares the tapped view against each copy label in turn. It shows the matching toast and copies the matching stored account.

Each of those steps appears once for WeChat and once for QQ, and the only differences are the view ids, the account getter, a template key and a toast key. That is the real weakness. The pairs have to be kept in step by eye. A change to how a row is shown, or to what a tap does, has to be made twice, and nothing catches a missed half. The existing comment about empty accounts hiding the row sits above the WeChat branch only, so the reasoning for the QQ branch is already implied rather than stated.

I want one small inner class, CustomerServiceRow, that owns what a row is made of. That means its container, its account TextView, its copy TextView, the template key, the toast key, and the account it was bound with. It has to be an inner class and not a static one, because it needs the dialog's findViewById, loadId, getString, showToast and mActivity, and it registers the dialog itself as the click listener. The dialog then holds two such rows instead of eight fields.

The constructor takes the three view id names and the two resource keys. It does the lookups that initView does today and registers the copy label with RedBagAccountCancellationAlertDialog.this. That keeps the listener wiring next to the lookup it belongs to, so a row cannot be built without its copy label being clickable. initView still looks up the title, close, content and confirm views, and still registers confirm and close, exactly as before.

A bind method takes the account and the copy label and does what each half of initData does now. It stores the account and sets the label on the copy view. If TextUtils.isEmpty says the account is empty, it hides the container with GONE. Otherwise it makes the container VISIBLE and sets a SpannableString built from String.format over the row's template and the account. The empty-account comment moves into the class comment, where it now speaks for both rows.

A handleClick method returns false when the view is not this row's copy label. Otherwise it shows the toast for its key, copies its stored account through CommonFunctionUtils.copyText, and returns true. The comment about the toast showing first and the copy following moves with that code, since it now describes the one place that does it.

I considered a few alternatives the code might invite. A map from copy view to account would cover onClick but leave initData's two branches and the six lookups as they are. Parallel arrays of ids and keys indexed by position would remove the duplication but make each row harder to read and easier to misalign. An enum of channels cannot reach the dialog's instance helpers without passing the dialog around. A small inner class with two named instances keeps each row readable at the place it is created and still has a single body of logic. I keep two explicitly named fields rather than a list because SdkConfigInfo exposes two customer service getters, getCustomerServiceWeChatAccount and getCustomerServiceQQAccount. Each row has to be bound with its own getter anyway.

initData becomes shorter. It still sets the title and fetches the config once. It builds the underlined label first, with the same text, the same span over the whole length and the same underLineStyle instance. It then binds the WeChat row with the WeChat account and the QQ row with the QQ account, both with that one label object. After that it sets the content text from the SDK name exactly as before. The only reordering is that the copy labels now get their text while each row is bound, not after the content text. All of this happens inside initData, before the dialog is interactive, so nobody can observe the difference. The getters are still called in the same order: WeChat, then QQ, then the SDK name. The comment on the underline span changes wording so it no longer refers to "both copy views" as separate fields; it now says the same object goes to the copy view of both rows. The comment on underLineStyle still holds as written.

onClick keeps its first branch untouched: close or confirm go through UiManager.dismissRedBagAccountCancellationAlertDialog. The two copy branches collapse into asking the WeChat row to handle the tap and, if it declines, asking the QQ row. Each row reacts only to its own copy label, so at most one handles any view. Any other view still falls through and does nothing, as it does today.

Take an example where the WeChat account is empty and the QQ account is "10001". Under the present lines, the WeChat container becomes GONE and the QQ container becomes VISIBLE with its template formatted around "10001". Both copy views receive the underlined label. Tapping tv_copy_qq shows the hg6kw_toast_jump_to_qq toast and copies "10001". Under the new lines, the WeChat row's bind sees an empty string and hides its container. The QQ row's bind shows its container with the same formatted text. Both copy views receive the same label object. The tap on tv_copy_qq is declined by the WeChat row, then handled by the QQ row with the same toast and the same copied value.

In a second example both accounts are present, say "wx_help" and "20002". Under both versions, both rows are visible. A tap on tv_copy_wechat shows hg6kw_toast_jump_to_wechat and copies "wx_help", and the QQ row is never consulted. A tap on tv_confirm dismisses through UiManager in both versions, which is what the existing test relies on. The content text still contains the SDK name, so the assertion on tv_content is unaffected.

There are a few edge cases. A null account is treated by TextUtils.isEmpty the same as an empty one, so the row hides, just as now. Because the row stores whatever account it was bound with, a copy tap uses the value read in initData, the same as the present fields. A hidden row's copy label still gets its text, as today. bind relies on the constructor having run, and the constructor runs in initView. The file header already states that initData expects the views from initView to exist, and that stays true.

Nothing outside the class needs to change. The removed fields were private, the view ids and resource keys are the same strings, and UiManager only constructs the dialog. The imports stay the same: View, TextView, TextUtils, SpannableString and CommonFunctionUtils are all still used, now partly from inside the inner class.

A test should pin the behaviour that the shared row logic now carries for both channels. With one account empty, that row's container should be gone and the other visible, with the formatted account text. A tap on each copy label should copy that row's account and not the other's. The copy labels of both rows should read the underlined "复制号码". The existing confirm-click and content-text checks should keep passing unchanged.

@@ -30,18 +30,11 @@
     private TextView confirmTextView;
 
     /**
-     * Both accounts are read from the config in initData and reused by onClick as the text to
-     * copy.
+     * The two contact rows. Each one owns its views, the resource keys of its line and toast, and
+     * the account that initData reads from the config and onClick copies.
      */
-    private String wechatCustomerServiceAccount;
-    private String qqCustomerServiceAccount;
-
-    private View wechatCustomerServiceContainer;
-    private TextView wechatCustomerServiceTextView;
-    private TextView copyWechatCustomerServiceTextView;
-    private View qqCustomerServiceContainer;
-    private TextView qqCustomerServiceTextView;
-    private TextView copyQQCustomerServiceTextView;
+    private CustomerServiceRow wechatCustomerServiceRow;
+    private CustomerServiceRow qqCustomerServiceRow;
 
     /**
      * Draws its span in the hg6kw_red color with an underline. The single instance is attached
@@ -70,17 +63,15 @@
         closeImageView = findViewById(loadId("iv_close"));
         contentTextView = findViewById(loadId("tv_content"));
 
-        wechatCustomerServiceContainer = findViewById(loadId("container_customer_service_wechat"));
-        wechatCustomerServiceTextView = findViewById(loadId("tv_custom_service_wechat"));
-        copyWechatCustomerServiceTextView = findViewById(loadId("tv_copy_wechat"));
-        qqCustomerServiceContainer = findViewById(loadId("container_customer_service_qq"));
-        qqCustomerServiceTextView = findViewById(loadId("tv_custom_service_qq"));
-        copyQQCustomerServiceTextView = findViewById(loadId("tv_copy_qq"));
+        wechatCustomerServiceRow = new CustomerServiceRow("container_customer_service_wechat",
+                "tv_custom_service_wechat", "tv_copy_wechat",
+                "hg6kw_template_customer_service_wechat", "hg6kw_toast_jump_to_wechat");
+        qqCustomerServiceRow = new CustomerServiceRow("container_customer_service_qq",
+                "tv_custom_service_qq", "tv_copy_qq",
+                "hg6kw_template_customer_service_qq", "hg6kw_toast_jump_to_qq");
 
         confirmTextView = findViewById(loadId("tv_confirm"));
 
-        copyQQCustomerServiceTextView.setOnClickListener(this);
-        copyWechatCustomerServiceTextView.setOnClickListener(this);
         confirmTextView.setOnClickListener(this);
         closeImageView.setOnClickListener(this);
     }
@@ -90,39 +81,17 @@
         titleTextView.setText(getString("hg6kw_account_cancellation"));
 
         SdkConfigInfo configInfo = ChannelManager.getInstance().getConfigInfo();
-        wechatCustomerServiceAccount = configInfo.getCustomerServiceWeChatAccount();
-        qqCustomerServiceAccount = configInfo.getCustomerServiceQQAccount();
-
-        // An empty account hides the whole row, copy label included, so a copy tap can only happen
-        // for an account that is present.
-        if (TextUtils.isEmpty(wechatCustomerServiceAccount)) {
-            wechatCustomerServiceContainer.setVisibility(GONE);
-        } else {
-            wechatCustomerServiceContainer.setVisibility(VISIBLE);
-            SpannableString spannableString = new SpannableString(String.format(
-                    getString("hg6kw_template_customer_service_wechat"), wechatCustomerServiceAccount));
-            wechatCustomerServiceTextView.setText(spannableString);
-        }
-
-        if (TextUtils.isEmpty(qqCustomerServiceAccount)) {
-            qqCustomerServiceContainer.setVisibility(GONE);
-        } else {
-            qqCustomerServiceContainer.setVisibility(VISIBLE);
-            SpannableString spannableString = new SpannableString(String.format(
-                    getString("hg6kw_template_customer_service_qq"), qqCustomerServiceAccount));
-            qqCustomerServiceTextView.setText(spannableString);
-        }
+        // 设置下划线效果
+        SpannableString copyStyle = new SpannableString("复制号码");
+        // The span covers the whole label. The same spannable object is then set on the copy view
+        // of both rows.
+        copyStyle.setSpan(underLineStyle, 0, copyStyle.length(), 0);
+        wechatCustomerServiceRow.bind(configInfo.getCustomerServiceWeChatAccount(), copyStyle);
+        qqCustomerServiceRow.bind(configInfo.getCustomerServiceQQAccount(), copyStyle);
 
         String sdkName = configInfo.getSdkName();
         // The SDK name is passed twice because the template takes two placeholders.
         contentTextView.setText(String.format(getString("hg6kw_template_red_bag_account_cancellation"), sdkName, sdkName));
-        // 设置下划线效果
-        SpannableString copyStyle = new SpannableString("复制号码");
-        // The span covers the whole label. The same spannable object is then set on both copy
-        // views.
-        copyStyle.setSpan(underLineStyle, 0, copyStyle.length(), 0);
-        copyWechatCustomerServiceTextView.setText(copyStyle);
-        copyQQCustomerServiceTextView.setText(copyStyle);
     }
 
     @Override
@@ -131,13 +100,58 @@
         // through this dialog directly.
         if (v == closeImageView || v == confirmTextView) {
             UiManager.getInstance().dismissRedBagAccountCancellationAlertDialog();
-        } else if (v == copyWechatCustomerServiceTextView) {
-            // The toast shows first, and then the stored account is copied to the clipboard.
-            showToast(getString("hg6kw_toast_jump_to_wechat"));
-            CommonFunctionUtils.copyText(mActivity, wechatCustomerServiceAccount);
-        } else if (v == copyQQCustomerServiceTextView) {
-            showToast(getString("hg6kw_toast_jump_to_qq"));
-            CommonFunctionUtils.copyText(mActivity, qqCustomerServiceAccount);
+        } else if (!wechatCustomerServiceRow.handleClick(v)) {
+            // Each row only reacts to its own copy label, so at most one of them handles the tap.
+            qqCustomerServiceRow.handleClick(v);
+        }
+    }
+
+    /**
+     * One customer service contact row. An empty account hides the whole row, copy label
+     * included, so a copy tap can only happen for an account that is present.
+     */
+    private class CustomerServiceRow {
+        private final View container;
+        private final TextView accountTextView;
+        private final TextView copyTextView;
+        private final String templateKey;
+        private final String toastKey;
+        private String account;
+
+        CustomerServiceRow(String containerId, String accountTextViewId, String copyTextViewId,
+                           String templateKey, String toastKey) {
+            container = findViewById(loadId(containerId));
+            accountTextView = findViewById(loadId(accountTextViewId));
+            copyTextView = findViewById(loadId(copyTextViewId));
+            this.templateKey = templateKey;
+            this.toastKey = toastKey;
+            copyTextView.setOnClickListener(RedBagAccountCancellationAlertDialog.this);
+        }
+
+        void bind(String account, CharSequence copyLabel) {
+            this.account = account;
+            copyTextView.setText(copyLabel);
+            if (TextUtils.isEmpty(account)) {
+                container.setVisibility(GONE);
+            } else {
+                container.setVisibility(VISIBLE);
+                SpannableString spannableString = new SpannableString(String.format(
+                        getString(templateKey), account));
+                accountTextView.setText(spannableString);
+            }
+        }
+
+        /**
+         * Returns whether the tap was on this row's copy label. The toast shows first, and then the
+         * stored account is copied to the clipboard.
+         */
+        boolean handleClick(View v) {
+            if (v != copyTextView) {
+                return false;
+            }
+            showToast(getString(toastKey));
+            CommonFunctionUtils.copyText(mActivity, account);
+            return true;
         }
     }
 
